The prompt that sends users to the app's system settings page, usually shown after a storage permission is denied, gives the calling screen no way to learn what the user chose. A screen cannot finish itself when the user declines, and it cannot recheck permissions or show a fallback once the user has gone to settings. If the device has no settings page for the request, the dialog just closes and the caller never finds out. Callers should be able to learn which button was pressed and whether settings actually opened. Existing calls must keep working unchanged.

Today `showDialogToOpenSetting(Context, String)` builds a `PromptDialog` with the caller's message and two buttons, then shows it. The button labelled 确定 is wired as the negative button. It dismisses the dialog, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent aimed at this package, and starts it only if `resolveActivity` finds a handler. The button labelled 取消 only dismisses. The method returns void and takes nothing besides the context and the tip, so the caller loses all contact with the dialog once it is shown.

That is a real gap given how the method is used. Every caller I know of calls it from a permission-denied path, such as an `onDenied` lambda or its equivalent, with a message asking the user to enable file read/write permission. Such screens often have nothing useful to do without the permission. They would want to close themselves when the user taps 取消, or remember that the user went to settings so they can check again on resume. None of that is possible now.

There is also a quieter case. When `resolveActivity` returns null, the 确定 branch dismisses the dialog and does nothing else, as the inline comment 没有可处理该Action的页面时不跳转 says. From the caller's side, this looks the same as a successful jump, so it cannot tell the user to open settings by hand.

I want an overload that takes a listener, and the existing two-argument method should delegate to it with null. Every current call site passes exactly a context and a string and does nothing afterwards, so they keep compiling and behave exactly as before. A null listener simply skips the callbacks. Passing a literal null in the delegating call is unambiguous because there is only one three-argument overload.

I also considered making the method return the dialog so callers can attach their own dismiss listener. That would tell them the dialog closed, but not which button closed it or whether settings opened. They would have to rebuild the settings intent logic themselves to learn that. A small listener interface that sits next to `OnShareClickListener` at the bottom of the class is more direct. It needs two methods: `onGoSetting(boolean opened)` for 确定, where `opened` is true only when `startActivity` was actually called, and `onCancel()` for 取消. The same listener type also keeps the door open for more prompts of this kind later.

In the 确定 lambda, I declare a local `opened` flag inside the lambda body. It is set to true right after `context.startActivity(intent)` inside the existing `resolveActivity` check, and the listener is called after that block. Because the flag is declared inside the lambda, nothing mutable is captured. Only the `context` and `listener` parameters are captured, and both are effectively final. The 取消 lambda becomes a block that dismisses first and then calls `onCancel()`, which keeps the current order of dismissing before anything else happens. The method's comment has to describe the new callbacks, and the listener needs short doc comments in the file's existing Chinese style.

Some edge cases. Dismissal through the back key or a touch outside does not go through either button handler, so neither callback fires. I don't know what cancel settings `PromptDialog` applies by default, and hooking its cancel listener would depend on the type `create()` returns, which I would have to check first. I will document that the callbacks cover only the two buttons. `startActivity` returns without waiting for the new activity to appear, so a callback running right after it runs before the settings screen appears. That is fine for recording state, and callers should do any rechecking in their own resume handling.

Concrete cases. Suppose a caller passes a listener and the user taps 确定 on a device where the details page resolves. Today the dialog closes and settings open, and the caller learns nothing. With the change, the same thing happens and then `onGoSetting(true)` fires. On a device where nothing handles the action, today the dialog closes silently, and now `onGoSetting(false)` fires, so the caller can show its own hint. If the user taps 取消, today the dialog only dismisses, and now `onCancel()` follows the dismiss. With the old two-argument call, all three cases behave exactly as they do now.

A test should pin these down. With a mocked `PackageManager` that resolves the intent, tapping 确定 should produce one `startActivity` and `onGoSetting(true)`. With no resolver, it should produce no `startActivity` and `onGoSetting(false)`. Tapping 取消 should produce `onCancel()` and no `startActivity`. Passing a null listener must not throw on either button.

@@ -46,8 +46,17 @@
     }
 
     public static void showDialogToOpenSetting(Context context, String tip) {
+        showDialogToOpenSetting(context, tip, null);
+    }
+
+    /**
+     * 展示前往设置页的提示框，listener 可为 null
+     */
+    public static void showDialogToOpenSetting(Context context, String tip, OnSettingDialogListener listener) {
         // Shows the message passed in. The button labelled 确定, wired as the negative button,
-        // dismisses and opens app details settings, while the one labelled 取消 only dismisses.
+        // dismisses, opens app details settings and then calls listener.onGoSetting with whether
+        // the page was opened, while the one labelled 取消 dismisses and calls listener.onCancel.
+        // Dismissing the dialog any other way triggers neither callback.
         PromptDialog.builder(context)
                 .setNoTitle(true)
                 .setMessage(tip, R.color.color_262626, R.dimen.dimen_16dp)
@@ -62,12 +71,22 @@
                     // NEW_TASK is needed when context is not an Activity, such as an application
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    boolean opened = false;
                     if (intent.resolveActivity(context.getPackageManager()) != null) {//没有可处理该Action的页面时不跳转
                         context.startActivity(intent);
+                        opened = true;
+                    }
+                    if (listener != null) {
+                        listener.onGoSetting(opened);
                     }
                 })
                 .setPositiveBtnStyle(R.dimen.dimen_16dp, R.color.color_9903081A, R.color.color_FFFFFF)
-                .setPositiveButton("取消", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .setPositiveButton("取消", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -75,4 +94,16 @@
     public interface OnShareClickListener {
         void onShareClick(String resource);
     }
+
+    public interface OnSettingDialogListener {
+        /**
+         * 点击“确定”后回调，opened 表示是否成功跳转到系统设置页
+         */
+        void onGoSetting(boolean opened);
+
+        /**
+         * 点击“取消”后回调
+         */
+        void onCancel();
+    }
 }
